When a login in the webview ends with an oauth redirect that reports an error instead of an access token, `resolve` throws an `IllegalStateException`. A user who merely cancels, or who hits a temporary server failure, therefore gets an exception rather than a second chance.

A denied or temporarily failed login should bring the user back to the authorize page. A server that keeps failing must not cause an endless reload; after a few consecutive failures the webview should stay where it is. A failed Apple SSO attempt must not be attributed to the next login. Redirects with neither a token nor such an error should still throw.

The oauth branch of `resolve` knows only one outcome. Once `loginUrls.isOauthRedirect` matches, it calls `saveAccessToken(requestedUri)` and returns `NoRedirect`. `saveAccessToken` takes the result of `extractAccessToken` and, when that is null, calls `error("Redirect uri doesn't contain access token: $uri")`, which throws `IllegalStateException`. So every redirect without a token is treated as a programming mistake.

That is too strict for oauth. RFC 6749 lets the authorization server answer through the same redirect uri with an `error` parameter, and some of those answers are ordinary events. `access_denied` is what a user typically causes by backing out of the consent or login step, while `server_error` and `temporarily_unavailable` describe a passing condition on the server. In all three cases the sensible response is to offer the login again, not to throw from inside a navigation callback.

Other missing-token cases are different. `invalid_request`, `unauthorized_client`, `unsupported_response_type` and `invalid_scope` mean that the request we build is wrong, so loading the same authorize url again would fail in the same way. A redirect with no token and no error at all is equally unexplained. I want those to keep throwing exactly as they do now, because a loud failure is the useful signal for a configuration mistake. That gives me a short set of recoverable codes, with everything else falling through to `saveAccessToken` and its existing message.

For the recovery itself, the class already has the right building block. `buildSsoRedirect` returns a `LoadPageRedirect` for the authorize url, and it is the decision a fresh login starts with. Reusing it means that a restarted login looks like a first one, including the title update. I considered returning plain `NoRedirect` for every failure, which is simpler, but it leaves the user on whatever page triggered the redirect with no indication of how to continue. I also considered a new `RedirectDecision` type for failures, but every consumer of the decisions would then have to learn it, whereas `LoadPageRedirect` is already an answer that `resolve` may give.

Restarting automatically brings a new risk. If the server answers the authorize request with `temporarily_unavailable` straight away, without any user input, then each restart produces another failed redirect and the webview spins forever. The restarts therefore need a bound. I keep a counter of consecutive restarts in the resolver and allow two of them. The next recoverable failure returns `NoRedirect`, which ends the chain because nothing new is loaded.

At that point the counter goes back to 0. This is safe because the automatic chain has stopped, so the next oauth redirect has to come from something the user does, and that attempt deserves its own restarts. The counter is also reset in `saveAccessToken` just before `userState.setLoggedIn()`, so that failures from a completed login do not count against a later one. I apply the same bound to `access_denied`, because a server may also deny a request without asking anyone. The cost is that a user who cancels three times in a row sees the third cancel leave the page unchanged, which I find acceptable.

The Apple SSO flag needs attention as well. `resolve` calls `setAppleSsoRequested(true)` as soon as an Apple SSO url is requested, and the comment there says that nothing in this class clears it and that the login impression event reads it later. Until now a failed redirect ended in an exception, so the stale flag hardly mattered. Once the login can start over, a user may try Apple SSO, cancel, and then log in with a password, and the impression would probably still be attributed to Apple. Starting over should therefore set the flag to false. I do this before checking the bound, because the attempt has failed whether or not the authorize page is loaded again. The comment beside the flag has to change with it.

Next comes the question of where the error is found. The redirect carries the access token directly, which is the implicit flow, and there the parameters belong in the fragment. Some servers nevertheless send errors in the query. I read the query first and then the fragment. `Uri` has no accessor for fragment parameters, but `Uri.Builder().encodedQuery(uri.encodedFragment).build()` produces a uri whose query is the old fragment, so `getQueryParameter` does the splitting and decoding. A missing fragment simply yields a null query and hence no error. Opaque uris would make `getQueryParameter` throw, but `resolve` probably still sorts those out before it reaches the oauth branch, as its order of branches is meant to ensure.

Take a redirect whose fragment is `error=access_denied`, arriving on a fresh resolver. Under the present lines, assuming `extractAccessToken` returns null for it, `resolve` throws with "Redirect uri doesn't contain access token: " followed by the uri. Under the new lines the error is recognised, the Apple flag is set to false, the counter goes from 0 to 1, and the result is a `LoadPageRedirect` with `shouldUpdateTitle = true` and `forceNotify = false`. A second such redirect raises the counter to 2 and gives the same decision. A third finds the counter at 2, resets it to 0 and returns `NoRedirect`.

Now take a fragment of `error=invalid_scope`. It is not in the recoverable set, so `saveAccessToken` is called and throws the same exception with the same text as before. A redirect with an access token never reaches the error check, even if it also contains an `error` parameter, because the token is looked at first. It is saved and `resolve` returns `NoRedirect`, just as it does today.

For callers, the signature of `resolve` and the behaviour of `buildSsoRedirect` stay the same. `SignUpRedirectHandler` delegates to both of them, so the sign-up flow gains the same recovery without changing. What a caller can notice is that `resolve` now returns a decision for the three recoverable errors where it used to throw, and that the Apple flag can go back to false.

Two things still have to be checked outside this class. The resolver is obtained through a provider, so the counter lasts as long as the instance does; if a new resolver were created for every navigation, the bound would not hold, though one instance per login screen is more likely. The other is whether the webview reloads the authorize url with `forceNotify = false` when it has already shown that page. I expect it does, since the decision asks for a page load, but it should be confirmed on a device.

Tests should pin down each recoverable code in the fragment and at least one in the query, all giving the authorize page. They should cover the sequence of three failures followed by a fourth, which gets a restart again, and a successful login between failures, which resets the count. A non-recoverable code and a redirect without any parameter must both still throw `IllegalStateException`. Finally, one test should request an Apple SSO url, fail the login and verify that the flag ends up false.

@@ -19,7 +19,8 @@
 
 /**
  * Decides how the login webview handles each requested url and completes the login
- * once the oauth redirect carrying the access token arrives.
+ * once the oauth redirect carrying the access token arrives. When the redirect reports a denied
+ * or temporarily failed login instead, the login starts over from the authorize page.
  */
 class LoginRedirectResolver(
   private val authService: AuthTokenStorage,
@@ -35,8 +36,14 @@
 ) :
   RedirectsHandler {
 
+  // Failed oauth redirects in a row that were answered by loading the authorize page again.
+  private var consecutiveRestarts = 0
+
   /**
-   * Handles the login completion and the redirection rules for a requested url
+   * Handles the login completion, failed logins and the redirection rules for a requested url
+   *
+   * @throws IllegalStateException when an oauth redirect has neither an access token nor an error
+   * that a new login attempt can fix
    */
   override fun resolve(
     currentUrl: String,
@@ -47,8 +54,9 @@
     val requestedPage = requestedPageProvider.toDeepLink(requestedUrl)
     val requestedUri = requestedPage.uri
 
-    // The flag is set before any branch is picked, so it is recorded whatever the outcome. Nothing
-    // here clears it; the login impression event reads it later.
+    // The flag is set before any branch is picked, so it is recorded whatever the outcome. Only a
+    // failed login that can start over clears it, see restartLogin; the login impression event
+    // reads it later.
     if (loginUrls.isAppleSsoUrl(requestedUrl)) {
       analyticsService.setAppleSsoRequested(true)
     }
@@ -72,10 +80,7 @@
       }
       // Redirect from oauth
       loginUrls.isOauthRedirect(requestedUri, loginConfig.redirectUri) -> {
-        // saveAccessToken throws when the redirect has no access_token. After a token is saved the
-        // webview is not navigated.
-        saveAccessToken(requestedUri)
-        NoRedirect
+        handleOauthRedirect(requestedUri)
       }
 
       // Links handled by the app itself
@@ -90,11 +95,44 @@
 
   /**
    * Loads the oauth authorize url and updates the title, unlike plain login-path loads.
+   * Used both to start a login and to start over after a failed one.
    */
   fun buildSsoRedirect(): RedirectDecision {
     val authorizeUri = loginUrls.getAuthorizeUri(loginConfig.clientId, loginConfig.redirectUri)
     val requestedPage = requestedPageProvider.toDeepLink(authorizeUri.toString())
     return LoadPageRedirect(requestedPage, shouldUpdateTitle = true, forceNotify = false)
+  }
+
+  /**
+   * Completes the login when the oauth redirect has an access token. Without one, a recoverable
+   * error starts the login over and anything else makes saveAccessToken throw.
+   */
+  private fun handleOauthRedirect(uri: Uri): RedirectDecision {
+    // The token wins over an error parameter, so a redirect carrying both still logs in.
+    if (loginUrls.extractAccessToken(uri) == null && isRecoverableError(uri)) {
+      return restartLogin()
+    }
+    saveAccessToken(uri)
+    // After a token is saved the webview is not navigated.
+    return NoRedirect
+  }
+
+  /**
+   * Loads the authorize page again, unless that already happened MAX_CONSECUTIVE_RESTARTS times in
+   * a row. The webview then stays on its current page, so a server that keeps failing without any
+   * user input can't cause an endless redirect loop.
+   */
+  private fun restartLogin(): RedirectDecision {
+    // The failed attempt may have used Apple SSO; the next one must not inherit that.
+    analyticsService.setAppleSsoRequested(false)
+
+    if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+      // The next attempt has to come from the user, so it gets its own restarts.
+      consecutiveRestarts = 0
+      return NoRedirect
+    }
+    consecutiveRestarts++
+    return buildSsoRedirect()
   }
 
   private fun saveAccessToken(uri: Uri) {
@@ -109,6 +147,7 @@
     timber.log.Timber.d("SSO: Got access token after login, promoting to SSO if needed")
     ssoService.promoteToSsoIfNeeded()
 
+    consecutiveRestarts = 0
     userState.setLoggedIn()
     analytics.trackLoginPageImpression()
   }
@@ -122,4 +161,27 @@
     val isAuthorize = loginUrls.isAuthorizePath(redirectUri)
     return loginUrls.isLoginPath(requestedUri) && !isAuthorize
   }
+
+  /**
+   * True when the redirect reports an error that a new login attempt can fix. Errors caused by the
+   * request itself, e.g. invalid_request or unauthorized_client, would only repeat.
+   */
+  private fun isRecoverableError(uri: Uri): Boolean {
+    val error = uri.getQueryParameter("error") ?: getFragmentParameter(uri, "error")
+    return error != null && error in RECOVERABLE_ERRORS
+  }
+
+  /**
+   * Reads a parameter from the fragment, where the implicit oauth flow puts its results.
+   */
+  private fun getFragmentParameter(uri: Uri, name: String): String? {
+    val fragmentAsQuery = Uri.Builder().encodedQuery(uri.encodedFragment).build()
+    return fragmentAsQuery.getQueryParameter(name)
+  }
+
+  private companion object {
+    // Error codes defined by RFC 6749
+    val RECOVERABLE_ERRORS = setOf("access_denied", "server_error", "temporarily_unavailable")
+    const val MAX_CONSECUTIVE_RESTARTS = 2
+  }
 }
